While r0_2 waits for its function's result, and again while it waits for the collector's m, it still holds the input array in s. A slow function or collector therefore keeps every input value reachable, long after the values have been read for the last time. The instance should stop referring to the array as soon as its values are handed to the function, for two, three and five values alike. From then on s reads as null. Emitted results, call order, suspension behaviour and the exceptions for short arrays or bad resumes must stay as they are.

The state this object carries across a suspension is q, r and s. The label q is needed to know where to continue, and r is needed until the function's result can be passed on. The array in s is different: every arm reads it once, in the destructuring under label 0, and neither label 1 nor label 2 touches it again. Yet nothing in t() ever clears it, so it stays attached to the instance for as long as the instance lives.

That matters because t() can suspend twice. The first wait is for the function, the second for the collector's m. During both waits this object is probably what the pending work refers back to, since it passes itself as the last argument to the function and to m. Whatever hangs off its fields stays reachable for that whole time, and the input values can be of any size.

The tail of t() already shows the intended care: it sets r to null before calling m, so the collector reference does not outlive its use. The array simply never gets the same treatment. I regard that as an oversight in the state handling rather than a choice, because no later label could make use of s.

Take p = 0 with s = [a, b, c] and a function that suspends. Today t() reads the three values, sets q to 1, calls g(a, b, c, this) and returns COROUTINE_SUSPENDED, with s still [a, b, c]. When it is resumed with x, label 1 picks up the collector, the tail sets r to null and q to 2, and m(x, this) runs. If m suspends as well, s is still [a, b, c], although only x matters by then.

With the new order, the same input takes the array into a local, sets s to null and q to 1, and only then calls g(a, b, c, this). During the first wait the fields are q = 1, r = the collector and s = null. After the resume with x, m(x, this) runs exactly as before with q = 2 and both r and s null. The emitted value and the number of calls do not change.

The obvious smaller fix is to put s = null beside r = null in the tail. That covers the wait for m but misses the wait for the function, because the suspended path returns before the tail is reached. The function is likely to be the longer of the two waits in some uses, so half a fix is not worth having.

Clearing s right after the function call is no better. It would have to sit before the suspension check to cover that path, and by then the function may already have arranged for this same object to be resumed on another thread. Field writes after the call are then racing with a resume. The existing code sets q before the call for a closely related reason, so the release belongs there too.

The next question is where to write it. As it stands, t() chooses on p first and repeats the whole label machine inside each arm: the same start, the same resume handling, the same finished case and the same error, three times over. Only the destructuring and the call differ. I could add the release to each of the three arms, but then a rule about state lives in three copies, which is how such a rule gets missed.

So I turn the nesting around: t() chooses on q first, and only label 0 looks at p to decide how many values to unpack and which function type to call. Taking the array, releasing it and advancing q then happen once for all arities. Labels 1 and 2 and the error for any other label do not depend on p at all, so a single copy of each gives the same outcome for every kind. The assignment r = collector goes away with this, since it only writes back the value just read from r.

There is one difference on a failing path. With p = 1 and s = [1, 2, 3], reading the fourth value throws ArrayIndexOutOfBoundsException. Today that happens with q still 0 and s still set; afterwards it happens with q at 1 and s at null. The exception and the moment it reaches the caller are the same, and the function is still not called. Only someone who enters the same instance again after it has failed could tell the two apart, and that is not a legitimate use.

A function that throws directly already leaves q at 1 today, so a short array now ends in the same position as any other failure during the start. If the check at the top of label 0 rejects the incoming value, s is not yet released, which matches the present order. A null s still fails on the non-null assertion before q moves.

Since s is a public property, the release is visible from outside: code that reads s after the start gets null instead of the array. I think that is acceptable because the field is the object's own working state, but it is still worth checking that nothing else reads it back. I note the lifetime on the property and in the header comment, and the comment above the emission should say that neither field is held at that point.

The change has limits I should be honest about. It only drops this object's reference. If the function keeps its arguments in its own state, or whoever supplied the array holds on to it, the values stay reachable through them. The local variables in t() are no obstacle, because they disappear once t() returns with COROUTINE_SUSPENDED. I never write into the array itself, so its supplier sees no difference in its contents.

A test should use a function that records its arguments and returns COROUTINE_SUSPENDED, once per arity, and assert inside the function that s is already null and q is 1. It should then resume with x, let m suspend too, and check that m received x once, that r and s are both null, and that a final resume returns or.z_2.a without calling the function again. A synchronous case with two values, plus a three-element array under p = 1 that still throws ArrayIndexOutOfBoundsException, pins down what must not move.

@@ -3,7 +3,8 @@
  * and kind, stores the collector and the value array in r and s, and starts it through t(). t()
  * calls the function with two, three or five values depending on p, then passes the result to the
  * collector's m. The label q records how far it got, so t() re-enters the same object after each
- * suspension and continues from there.
+ * suspension and continues from there. The array in s is only needed to start the function, so t()
+ * lets go of it before the call instead of holding the values across a suspension.
  */
 package ss
 
@@ -17,6 +18,9 @@
      */
     var q: Int = 0
     var r: h_2<Any?>? = null
+    /**
+     * s holds the input values until t hands them to the function; from then on it is null.
+     */
     var s: Array<Any?>? = null
     /**
      * p picks the arity: 0 calls a three-argument cs.g_2, 1 a five-argument cs.i_2, and 2, set
@@ -61,92 +65,54 @@
 
     override fun t(result: Any?): Any? {
         var value = result
-        val downstream = when (p) {
+        val downstream = when (q) {
             0 -> {
-                when (q) {
+                n_2.X(value)
+
+                val collector = r
+                val values = s!!
+                // No later label reads s, so it is released here, before either suspension can keep
+                // the values alive.
+                s = null
+                // q is set before the call so that, if the function suspends, the resume enters
+                // branch 1 with the function's result as value.
+                q = 1
+                value = when (p) {
                     0 -> {
-                        n_2.X(value)
-
-                        val collector = r
                         // The array must hold at least three values; destructuring reads indices 0
                         // to 2, and a shorter array throws ArrayIndexOutOfBoundsException.
-                        val (arg0, arg1, arg2) = s!!
-                        r = collector
-                        // q is set before the call so that, if the function suspends, the resume
-                        // enters branch 1 with the function's result as value.
-                        q = 1
-                        value = (t as cs.g_2<Any?, Any?, Any?, Any?, Any?>).g(arg0, arg1, arg2, this)
-                        if (value === tr.a_2.COROUTINE_SUSPENDED) return tr.a_2.COROUTINE_SUSPENDED
-                        collector
+                        val (arg0, arg1, arg2) = values
+                        (t as cs.g_2<Any?, Any?, Any?, Any?, Any?>).g(arg0, arg1, arg2, this)
                     }
                     1 -> {
-                        val collector = r
-                        n_2.X(value)
-                        collector
+                        // Same steps as for p = 0, but with five values, so s needs at least five
+                        // entries.
+                        val (arg0, arg1, arg2, arg3, arg4) = values
+                        (t as cs.i_2<Any?, Any?, Any?, Any?, Any?, Any?, Any?>).l(arg0, arg1, arg2, arg3, arg4, this)
                     }
-                    2 -> {
-                        n_2.X(value)
-                        return or.z_2.a
+                    else -> {
+                        val (arg0, arg1) = values
+                        (t as cs.f_2<Any?, Any?, Any?, Any?>).e(arg0, arg1, this)
                     }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
+                if (value === tr.a_2.COROUTINE_SUSPENDED) return tr.a_2.COROUTINE_SUSPENDED
+                collector
             }
             1 -> {
-                when (q) {
-                    0 -> {
-                        n_2.X(value)
-
-                        val collector = r
-                        // Same steps as for p = 0, but with five values, so s needs at least five
-                        // entries.
-                        val (arg0, arg1, arg2, arg3, arg4) = s!!
-                        r = collector
-                        q = 1
-                        value = (t as cs.i_2<Any?, Any?, Any?, Any?, Any?, Any?, Any?>).l(arg0, arg1, arg2, arg3, arg4, this)
-                        if (value === tr.a_2.COROUTINE_SUSPENDED) return tr.a_2.COROUTINE_SUSPENDED
-                        collector
-                    }
-                    1 -> {
-                        val collector = r
-                        n_2.X(value)
-                        collector
-                    }
-                    2 -> {
-                        n_2.X(value)
-                        return or.z_2.a
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+                val collector = r
+                n_2.X(value)
+                collector
             }
-            else -> {
-                when (q) {
-                    0 -> {
-                        n_2.X(value)
-
-                        val collector = r
-                        val (arg0, arg1) = s!!
-                        r = collector
-                        q = 1
-                        value = (t as cs.f_2<Any?, Any?, Any?, Any?>).e(arg0, arg1, this)
-                        if (value === tr.a_2.COROUTINE_SUSPENDED) return tr.a_2.COROUTINE_SUSPENDED
-                        collector
-                    }
-                    1 -> {
-                        val collector = r
-                        n_2.X(value)
-                        collector
-                    }
-                    2 -> {
-                        n_2.X(value)
-                        return or.z_2.a
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+            2 -> {
+                n_2.X(value)
+                return or.z_2.a
             }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         // r is cleared and q set to 2 before emitting, so a suspended m resumes into branch 2 and
         // returns or.z_2.a without calling the function again; with p = 2 and s = [a, b], e(a, b,
-        // this) returns x and downstream.m(x, this) runs once.
+        // this) returns x and downstream.m(x, this) runs once. s is already null here, so neither
+        // the values nor the collector are held in a field while m is suspended.
         r = null
         q = 2
         if (downstream!!.m(value, this) === tr.a_2.COROUTINE_SUSPENDED) {
